The three cart requests on the shop detail screen (loading the cart, changing a line, clearing it) each carry their own copy of the same reply handling, and the copies no longer agree. When loading the cart fails outright, the user gets a toast but any progress indicator on screen stays up, while every other finished cart reply closes it.

Make all three follow one set of rules for cancelled calls, failures and progress, so they cannot drift apart again. Messages, callback arguments and cart totals must stay as they are, and so must the shop info request.

The three cart requests do the same thing when a reply arrives. Each one returns at once if the call is cancelled, unregisters the call, closes the progress indicator, toasts an HTTP error, and stops quietly if the view rejects the body. Only after that does a request do anything of its own. The thrown-failure side is repeated in the same way, with the exception turned into an ApiException and its message shown as a toast.

The copies have already drifted. In updateGoodsCart and clearGoodsCart, onFailure calls view.dismissProgress() between unregistering the call and showing the toast. In updateGoodsCartData, onFailure unregisters the call and goes straight to the exception handling. Its own onResponse does close the indicator, so the omission looks like an oversight rather than a decision about cart loading.

The effect depends on what is on screen. updateGoodsCartData does not raise the indicator itself: it builds its parameters, creates the call, registers it and enqueues it. An indicator that is up at that moment was therefore raised elsewhere, probably by the fragment or by another cart request still in flight. If the load succeeds, the indicator goes away; if the connection drops, it stays. Nothing about a dropped connection justifies that difference.

Adding the one missing call would cure the symptom, but it would leave three hand-kept copies of a sequence whose order matters, and the next adjustment could miss one of them just as easily. I prefer to write the sequence once and let each request supply only its own part. That is a larger rewrite, but most of it is removal, and what remains in each method is what makes that method different.

The shape I choose is a private abstract inner class, CartReplyCallback, that implements Retrofit's Callback. It has to be an inner class and not a static one, because it needs the appointer's view and retrofitCallRemove, which the anonymous callbacks reach in the same way today. Its onResponse and onFailure both begin with a small finish method that answers whether the reply still counts. If the call is cancelled, finish returns false before touching anything; otherwise it unregisters the call, closes the indicator and returns true. With both paths going through finish, neither can forget the indicator.

A subclass implements a single method, onAccepted, which receives the response body once the HTTP check and the view's body check have both passed. I pass the body rather than its result because the change and clear requests never look at a result, while the cart load needs getResult() to come back as a typed list. Handing over the body suits both without a second hook.

The generics need a little care. The cart load works with ApiResponseBody of a list of GoodsCartVo, and the other two use ApiResponseBody as a raw type. Bounding the type parameter as T extends ApiResponseBody accepts both forms, so none of the service calls or their declared types has to move. The anonymous subclasses spell out their type argument in full, as the present code does, so nothing depends on newer inference for anonymous classes.

I leave the shop info request out of this on purpose. Its comment says that every finished reply hides all state views before showing the shop info, the empty state or a message, and the cart requests have no such step. Folding it in would mean hooks for work that only one request does, and the shared class would become harder to read than the repetition it replaces. The name says cart for the same reason.

Take a cart load that fails with an IOException while an indicator is showing. Under the present lines the call is not cancelled, so it is unregistered, the exception is converted and its message is toasted; dismissProgress is never reached and the indicator stays. Under the new lines finish unregisters the call and closes the indicator, and then the same message is toasted. If that call had been cancelled first, both versions return immediately, with no toast and no change to the indicator.

Now take a cart load that succeeds with two lines, price 2.5 with buyCnt 2 and price 4 with buyCnt 1. Today the view gets count 3 and price 9.0 after the optional callback has received the list, and that stays exactly so, because only the way the list is obtained changes, from response.body().getResult() to body.getResult(). A null list still reaches the callback as null and still gives count 0 and price 0. For a failed load, setCartNumPrice is not called in either version, so the previous totals stay on screen, and I state that in the method's comment.

For the other two requests I expect no visible difference. An accepted change still hands type and bean back to the callback, and an accepted clear still hands back the empty string. An HTTP error still closes the indicator before toasting response.message(), and a body the view rejects still ends without the callback being run. The null checks on the callback stay in each method, since I know the fragment loads the cart both with null and with a real callback.

One side effect deserves a mention. If a cart load fails while a cart change is still waiting for its reply, the load now closes an indicator that may belong to the change. A successful load does that already, so I am making failure consistent with success and not adding a new kind of interference. Tracking which request owns the indicator would be a separate decision about how the view shows progress.

Tests should go through the public methods, since the shared class is private. For each of the three requests I would pin down a cancelled call, an HTTP error, a rejected body, an accepted reply and a thrown failure. The one that fails today is the cart load with a thrown failure, where dismissProgress should be called once and setCartNumPrice not at all. Checking that a cancelled call leaves the view untouched on both paths matters as well, because that guard now lives in one place and a mistake there would reach all three requests.

The public signatures stay as they are, so the fragment needs no change. The existing comments about the returned type and bean, the empty string and the callback running before the totals are all still true and stay beside the code they explain. The file's opening comment gains a sentence on the shared handling, so that someone adding another cart request looks there before writing a fresh copy.

@@ -4,7 +4,8 @@
  * view's token. It registers the call with the base class before enqueueing it. On completion it
  * drops replies for cancelled calls, unregisters the call, then shows failures as toasts or hands
  * the result to the view or to an optional callback. The cart list fetch also totals quantity and
- * price and pushes both to the view.
+ * price and pushes both to the view. The cart requests share CartReplyCallback for the steps that
+ * are the same in each of them.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -32,6 +33,50 @@
 	}
 
 	/**
+	 * Handles the reply to a cart request. It drops cancelled calls, unregisters the call, closes
+	 * the progress indicator and reports failures, so a request only has to say what an accepted
+	 * reply means to it.
+	 */
+	private abstract class CartReplyCallback<T extends ApiResponseBody> implements Callback<T> {
+		/**
+		 * Runs only for a reply that passed both the HTTP check and the view's body check.
+		 */
+		protected abstract void onAccepted(T body);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (!finish(call)) return;
+			if (!response.isSuccessful()) {
+				view.showToast(response.message());
+				return;
+			}
+			if (view.isRespBodyFailed(response.body())) {
+				return;
+			}
+			onAccepted(response.body());
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (!finish(call)) return;
+			ApiException mApiException = ExceptionHandle.handleException(t);
+			view.showToast(mApiException.getMessage());
+		}
+
+		/**
+		 * Does the work common to every finished call.
+		 *
+		 * @return false if the call was cancelled, in which case the view must not be touched
+		 */
+		private boolean finish(Call<T> call) {
+			if (call.isCanceled()) return false;
+			retrofitCallRemove(call);
+			view.dismissProgress();
+			return true;
+		}
+	}
+
+	/**
 	 * Shows the loading state first, and every finished reply hides all state views before showing
 	 * the shop info, the empty state or a message.
 	 */
@@ -77,26 +122,17 @@
 
 	/**
 	 * Fetches the cart lines for the shop. On a successful reply it hands the raw list to the
-	 * callback if one is given, then refreshes the cart totals on the view.
+	 * callback if one is given, then refreshes the cart totals on the view. A failed fetch leaves
+	 * the totals as they are.
 	 */
 	public void updateGoodsCartData(final int businessId, final OnResponseCallback callback) {
 		Map<String, String> params = Datas.paramsOf("businessId", businessId + "");
 		Call<ApiResponseBody<List<GoodsCartVo>>> call = ServiceUtil.createService(APIService.class, view.getToken()).goodsCartList(params);
 		retrofitCallAdd(call);
-		call.enqueue(new Callback<ApiResponseBody<List<GoodsCartVo>>>() {
-			@Override
-			public void onResponse(Call<ApiResponseBody<List<GoodsCartVo>>> call, Response<ApiResponseBody<List<GoodsCartVo>>> response) {
-				if (call.isCanceled()) return;
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				if (!response.isSuccessful()) {
-					view.showToast(response.message());
-					return;
-				}
-				if (view.isRespBodyFailed(response.body())) {
-					return;
-				}
-				List<GoodsCartVo> list = response.body().getResult();
+		call.enqueue(new CartReplyCallback<ApiResponseBody<List<GoodsCartVo>>>() {
+			@Override
+			protected void onAccepted(ApiResponseBody<List<GoodsCartVo>> body) {
+				List<GoodsCartVo> list = body.getResult();
 				// Totals start at zero, so a null or empty list yields count 0 and price 0, which
 				// the view shows as an empty cart. For example, lines of price 2.5 × buyCnt 2 and
 				// price 4 × buyCnt 1 give count 3 and price 9.0.
@@ -115,15 +151,6 @@
 				}
 				view.setCartNumPrice(count, price);
 			}
-
-			@Override
-			public void onFailure(Call<ApiResponseBody<List<GoodsCartVo>>> call, Throwable t) {
-				if (call.isCanceled()) return;
-				retrofitCallRemove(call);
-				ApiException mApiException = ExceptionHandle.handleException(t);
-				view.showToast(mApiException.getMessage());
-
-			}
 		});
 	}
 
@@ -140,35 +167,15 @@
 		Map<String, String> params = Datas.paramsOf("businessId", businessId + "", "type", type + "", "goodsId", bean.goodsId + "", "skuId", bean.skuId + "", "buyCnt", 1 + "");
 		Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, view.getToken()).updateGoodsCart(params);
 		retrofitCallAdd(call);
-		call.enqueue(new Callback<ApiResponseBody>() {
-			@Override
-			public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-				if (call.isCanceled()) return;
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				if (!response.isSuccessful()) {
-					view.showToast(response.message());
-					return;
-				}
-				if (view.isRespBodyFailed(response.body())) {
-					return;
-				}
+		call.enqueue(new CartReplyCallback<ApiResponseBody>() {
+			@Override
+			protected void onAccepted(ApiResponseBody body) {
 				// On success the callback gets back the same type and bean it was given, so the
 				// caller can adjust that line locally without fetching the cart again.
 				if (callback != null) {
 					callback.onResponse(type, bean);
 				}
 			}
-
-			@Override
-			public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-				if (call.isCanceled()) return;
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				ApiException mApiException = ExceptionHandle.handleException(t);
-				view.showToast(mApiException.getMessage());
-
-			}
 		});
 	}
 
@@ -180,35 +187,15 @@
 		Map<String, String> params = Datas.paramsOf("businessId", businessId + "");
 		Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, view.getToken()).clearGoodsCart(params);
 		retrofitCallAdd(call);
-		call.enqueue(new Callback<ApiResponseBody>() {
-			@Override
-			public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-				if (call.isCanceled()) return;
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				if (!response.isSuccessful()) {
-					view.showToast(response.message());
-					return;
-				}
-				if (view.isRespBodyFailed(response.body())) {
-					return;
-				}
+		call.enqueue(new CartReplyCallback<ApiResponseBody>() {
+			@Override
+			protected void onAccepted(ApiResponseBody body) {
 				if (callback != null) {
 					// The empty string carries no data and only signals that the server accepted
 					// the clear.
 					callback.onResponse("");
 				}
 			}
-
-			@Override
-			public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-				if (call.isCanceled()) return;
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				ApiException mApiException = ExceptionHandle.handleException(t);
-				view.showToast(mApiException.getMessage());
-
-			}
 		});
 	}
 }
